The splash component builds a cached Activity binding from the ActivityModule, but nothing can read it. The component only offers inject. The splash screen should be able to get that activity back from the component it builds, without casting and without a second source of truth.

Today initialize wraps ActivityModuleProvideActivityFactory in DoubleCheck.provider and stores it in contextProvider. No method reads that field, so the work is wasted. The only public operation is inject, which goes through splashMembersInjector and uses only the navigator provider. On top of that, Builder.build is declared to return SplashComponent. Even if the implementation exposed the binding, a caller holding the result of SplashComponentImpl.builder() would have to cast to reach it.

I want a public accessor on SplashComponentImpl that returns contextProvider.get(). I also want build to declare SplashComponentImpl as its return type. I considered adding the method to the SplashComponent interface instead, but that interface lives elsewhere and any other implementation would have to follow. The concrete class is where the binding is wired, so this is the narrower change. Narrowing the return type of build is source compatible. A caller that assigns the result to a SplashComponent variable still compiles and still gets the same object. SplashActivity builds its component through SplashComponentImpl.builder(), so it can call the accessor directly from the concrete type.

Because contextProvider is a DoubleCheck, the first call creates the value from the module and every later call returns that same instance. Say a module wraps activity A. Today there is no way to get A out of the component. With the accessor, calling it twice gives A both times, probably the very object the module was built with, and the factory is consulted only once. build still refuses a missing module or parent with the same IllegalStateException messages, so the accessor can never see a null module. inject and the navigator wiring are untouched.

A test should build the component with a module and a mock AppComponent and call the accessor twice. It should assert that both calls return the same instance as the module provides. It should also confirm that the value returned by build can still be assigned to a SplashComponent and used for inject.

@@ -67,6 +67,14 @@
     splashMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Returns the activity provided by the ActivityModule. It is created on the first call and the
+   * same instance is returned on every later call.
+   */
+  public Activity activity() {
+    return contextProvider.get();
+  }
+
   public static final class Builder {
     private ActivityModule activityModule;
 
@@ -74,7 +82,11 @@
 
     private Builder() {}
 
-    public SplashComponent build() {
+    /**
+     * Returns the concrete component, so callers can reach activity() without a cast; it can still
+     * be assigned to a SplashComponent.
+     */
+    public SplashComponentImpl build() {
       // Both the module and the parent are required; neither has a default, unlike the
       // NetworkModule in AppComponentImpl.
       if (activityModule == null) {
